Decoding a brand tag breaks when the payload contains an explicit null for `modifiers` or `events`. Both elements are optional and may be left out. However, a null written out for either one goes to a serializer that expects a real value, so with a strict decoder the whole widget fails to load. An explicit null for `modifiers` or `events` should give the same result as leaving the element out, even when a payload repeats the element and the last value is null. Payloads that decode today must keep their result, and the declared element serializers and written output must stay the same.

The weakness is in how `deserialize` reads indices 34 and 44. Both branches call `decodeSerializableElement`, which hands the element straight to its serializer: `serializers[34]` for `modifiers` and `EventBuildersHolder.serializer()` for `events`. Neither call gives the decoder a chance to recognise null first. The locals are nullable and the casts are to nullable types, so null is a legal state in this method. It simply cannot arrive through these two branches.

An optional element that tolerates absence but not an explicit null is awkward, because many producers write nulls instead of dropping keys. Take a JSON payload whose only field is `"modifiers": null`. Today the branch sets bit 4 in `bitMask1`, and then the list serializer tries to open a list where the input holds a null. With a strict JSON decoder, that throws and the whole widget is lost. A decoder configured to coerce nulls for optional non-null elements can skip the field before the branch is reached, but this class should not depend on that setting.

The first half of the fix is to read both elements with `decodeNullableSerializableElement`, keeping the same index, serializer and previous value. A non-null value still goes to the same serializer and produces the same result, while a null comes back as null instead of failing.

That alone is not enough, because each branch sets its presence bit before it decodes. A null `modifiers` would then leave the method with bit 4 set, which says that the element was present. The superclass probably uses that bit to choose between a default and the supplied value, and since these two elements are declared non-nullable, it may well not expect null together with a set bit. I therefore want a null to look exactly like an absent element: a null local and a zero bit. Whatever the constructor does for a missing element today, it then does for an explicit null as well.

I considered setting the bit inside each branch only when the decoded value is non-null. That fails when an index is reported twice, first with a list and then with null: the first pass sets the bit, and the second pass leaves it set beside a null local. Clearing the bits once after the loop, based on the final values, handles both orders. If null comes first and a list second, `modifiers` ends up non-null and bit 4 stays. If the list comes first and null second, the bit is cleared.

Two inputs show the resulting masks. With only `"modifiers": null`, `bitMask1` becomes 4 inside the loop and returns to 0 afterwards, as if the key were missing. With a valid `modifiers` list and `"events": null`, the present code fails at index 44. The new code reaches the end of the loop with 4 + 4096 = 4100 and clears 4096, so the mask is 4 and the decoded list is kept. When an element is missing, its bit is already zero, so clearing it changes nothing.

I leave slots 34 and 44 in `childSerializers` unwrapped. They describe elements that may be omitted but have no null value of their own, and wrapping them would change the declared shape of the data for every format that inspects the descriptor. The tolerance belongs to reading only. The comments that tie those slots to the decode calls would become false, so they need new wording. One point still has to be checked: if any format in use stores a separate not-null marker, the nullable read would expect one for these two elements. For JSON this is not a concern.

Tests should decode an explicit null for `modifiers`, for `events` and for both, and compare each result with the same payload without those keys. They should also cover a decoder that reports index 34 twice in both orders, and a payload with real values for both elements, to confirm that those values still reach the builder.

@@ -240,8 +240,8 @@
             addElement("accessibility_label", true)
             addElement("accessibility_role", true)
             addElement("on_click", true)
-            // modifiers is index 34; its childSerializers slot and decode call are the
-            // non-nullable kind, unlike its neighbours.
+            // modifiers is index 34; its childSerializers slot is the non-nullable kind, unlike
+            // its neighbours, but deserialize accepts an explicit null and treats it as absent.
             addElement("modifiers", true)
             addElement("pivot_x", true)
             addElement("pivot_y", true)
@@ -263,8 +263,9 @@
 
         /**
          * Returns one serializer per element in descriptor order. Most slots are wrapped with
-         * SerializerFactory.nullable, but slots 34 and 44 are not, which matches the
-         * decodeSerializableElement calls used for those two indices in deserialize.
+         * SerializerFactory.nullable, but slots 34 and 44 are not: both elements may be left
+         * out, yet neither has a null value of its own. When deserialize meets an explicit null
+         * at one of those two indices, it treats the element as absent.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             SerializerFactory.nullable(TextSerializer),
@@ -574,9 +575,10 @@
 
                     34 -> {
                         bitMask1 = bitMask1 or 4
-                        // modifiers uses decodeSerializableElement rather than the nullable
-                        // variant, in line with its non-nullable childSerializers slot.
-                        modifiers = compositeDecoder.decodeSerializableElement(descriptor, 34, serializers[34] as KSerializer<*>, modifiers) as List<ModelProperty>?
+                        // modifiers is read through the nullable variant although its
+                        // childSerializers slot is non-nullable, so that an explicit null does not
+                        // fail. The bit set above is cleared after the loop if the value is null.
+                        modifiers = compositeDecoder.decodeNullableSerializableElement(descriptor, 34, serializers[34] as KSerializer<*>, modifiers) as List<ModelProperty>?
                     }
 
                     35 -> {
@@ -628,9 +630,10 @@
 
                     44 -> {
                         bitMask1 = bitMask1 or 4096
-                        // events is decoded with EventBuildersHolder.serializer() directly through
-                        // the non-nullable entry point, matching childSerializers slot 44.
-                        events = compositeDecoder.decodeSerializableElement(descriptor, 44, EventBuildersHolder.serializer(), events) as EventBuildersHolder?
+                        // events is decoded with EventBuildersHolder.serializer() directly. Like
+                        // modifiers, it accepts an explicit null, and its bit is cleared after the
+                        // loop in that case.
+                        events = compositeDecoder.decodeNullableSerializableElement(descriptor, 44, EventBuildersHolder.serializer(), events) as EventBuildersHolder?
                     }
 
                     45 -> {
@@ -647,6 +650,17 @@
 
                     else -> throw UnknownFieldException(index)
                 }
+            }
+
+            // modifiers and events have no null value of their own, so a null for either one counts
+            // as an absent element and must not leave its presence bit set. Checking the final
+            // values here, rather than in the branches, also covers an index that is reported twice
+            // with null as the later value.
+            if (modifiers == null) {
+                bitMask1 = bitMask1 and 4.inv()
+            }
+            if (events == null) {
+                bitMask1 = bitMask1 and 4096.inv()
             }
 
             // endStructure must run after the last element is read and before the object is built,
